Two steps of the logged-in anchor-tab test fail confusingly when the room's data starts in the wrong state. If every listed match is already booked, the test crashes with an index error. If both posts are already liked, it blames the like. Either case should fail plainly. The test should also check that a booked row shows as booked.

In the logged-in test the target of each action is picked from the loaded data. For the post it is `second`: index 1 if post 0 is liked, otherwise 0. That works only if at most one post starts liked. If both are liked, `second` is 1 and the click takes the like away. The next `assertTrue(post.isLiked())` then fails with no message, which looks like a broken like button rather than unexpected starting data. For the reservation, the `while` loop advances `open` while `isUserIsAppointment()` is true and never checks the list size. With two rows that are both booked, it reads index 0, then 1, then calls `get(2)` and throws IndexOutOfBoundsException. The comment says at least one open row must exist, but nothing checks that.

I check each precondition right where the target is chosen, with a message. The unliked post gets `assertTrue` with a message and a negated condition, so no new import is needed. The loop gains a size bound and an assertion that `open` stayed below the size. I could drop into the rows at random or skip the steps when no target exists, but that would hide a data problem this test exists to catch.

The booking check currently stops at the data flag and the toast. It never looks at the row the user sees. The single-row cases elsewhere show that a booked, later match renders 已关注 with the button off. So once the toast is confirmed, I fetch the row at `fOpen` again through `row` and assert that text and the disabled state. This probably relies on the fragment notifying the adapter after a successful booking, which the success toast suggests. The existing checks on 预约 before the click and 预约成功 afterwards stay as they are.

With two posts both liked, the test now stops at once with "both of the anchor's posts are already liked". Before, it clicked and failed later on `post.isLiked()`. With one post liked, nothing changes. With reservations [booked, booked], the test now fails with "every listed match is already booked" instead of throwing on `get(2)`. With [booked, open], `open` is 1 as before, and the row at 1 must now also read 已关注 and be disabled after booking.

@@ -123,6 +123,8 @@
         Screen.await(() -> dynamics.postAdapter.getData().size() == 2 ? true : null);
         int second = dynamics.postAdapter.getData().get(0).isLiked() ? 1 : 0; // the anchor's two posts, one liked already
         CommunityPost post = dynamics.postAdapter.getData().get(second);
+        // The chosen post must start unliked, or the click below would take a like away.
+        assertTrue("both of the anchor's posts are already liked", !post.isLiked());
         row(dynamics.recyclerView, second).findViewById(com.cydetra.lib_common.R.id.rlLike).performClick();
         // The like shows on the post at once, before its request goes out.
         assertTrue(post.isLiked());
@@ -142,7 +144,9 @@
         assertEquals(reservations.reservationAdapter.getData().get(0).getMatchName(), stickyHeader(reservations.recyclerView, 0).getText().toString());
         // Finds the first match not yet booked; at least one such row must exist.
         int open = 0;
-        while (reservations.reservationAdapter.getData().get(open).isUserIsAppointment()) open++;
+        while (open < reservations.reservationAdapter.getData().size()
+                && reservations.reservationAdapter.getData().get(open).isUserIsAppointment()) open++;
+        assertTrue("every listed match is already booked", open < reservations.reservationAdapter.getData().size());
         TextView button = row(reservations.recyclerView, open).findViewById(R.id.tvReservation);
         assertEquals("预约", button.getText().toString());
         button.performClick();
@@ -151,6 +155,10 @@
         // Waits until the row's booked flag flips after the request.
         Screen.await(() -> reservations.reservationAdapter.getData().get(fOpen).isUserIsAppointment() ? true : null);
         assertEquals("预约成功", LiveRoomTest.toast());
+        // The booked row now shows 已关注, with its button off.
+        TextView booked = row(reservations.recyclerView, fOpen).findViewById(R.id.tvReservation);
+        assertEquals("已关注", booked.getText().toString());
+        assertTrue(!booked.isEnabled());
         // Logs out so the next case starts as a guest.
         LoginManager.logout();
     }
